The review question preview only reads its title and parameters once, when it is first created. If the preview is already open and is handed a new intent, for example when another package is opened while it is on top, the page keeps showing the old questions. The title and parameters are also lost when the activity is recreated. The preview should switch to the new questions in that case. It should leave the page alone when the same questions for the same subject are requested again, and it should remember what it shows across recreation.

Today the activity does all of its setup inside the `null == savedInstanceState` branch of onCreate. There, loadExtras copies "key_load_title" and "key_load_params" from getIntent().getExtras() into the fields, and initFragment adds a TeacherCommonWebViewFragment to R.id.teacher_fragment_group. The fragment's arguments are those two values, the current subject id from HomeworkDataStore, which goes in as "key_load_url", and "key_show_title" set to 0. After that first pass the activity never looks at an intent again. It has no onNewIntent, so a later intent is delivered to the base implementation, which does nothing with it. getIntent() keeps returning the original one.

Whether a second intent actually reaches a running instance depends on how the activity is launched. The package list listener builds a plain Intent for this class and probably starts it from a list of packages. If that launch uses single-top behaviour, either through a flag or the manifest, the teacher taps a second package and sees the first package's questions. That still has to be checked. Either way, the activity should treat a new intent as a request to show what it describes.

The second gap is recreation. In the else branch only the cart view is found again and set up. The fields title and params stay at their initialisers, "", and nothing saves or restores them. The fragment itself survives because the fragment manager restores it. But the activity no longer knows what it is showing, so it cannot tell whether a later request is for the same content.

My plan has four parts. I save title, params and the subject id the fragment was built with in onSaveInstanceState, and restore them in the recreation branch. loadExtras takes the intent it should read instead of always calling getIntent(). A new onNewIntent calls setIntent, reloads the extras and rebuilds the preview when something differs. The fragment is put in with replace and a tag instead of add. On first creation the container is empty, so replace behaves exactly like the current add. On a new intent it swaps out the old page instead of stacking a second web view on top of it.

The other approach the code invites is to finish and restart the activity, or to add a second fragment. Restarting flashes the screen and loses the cart view's state. Adding stacks duplicates, which the existing onCreate comment already warns about. Replacing the fragment in place is the smallest change that keeps the container holding exactly one preview.

For the "same content" check I compare the old and new title and params with TextUtils.equals, because loadExtras can leave them null when a key is missing. I also compare the subject id recorded when the preview was built with the current value from HomeworkDataStore. The URL argument comes from that store, so the same params under a different subject must still reload. I also check that a fragment with the preview tag is actually present, so a missing page is always rebuilt rather than skipped. Recording the subject id means showPreview reads the store once and uses that value both for the "key_load_url" argument and for the stored field.

loadExtras needs one careful adjustment. Today it relies on the field initialisers as defaults, which only works because it runs once on a fresh instance. Once it can run again from onNewIntent, a new intent without extras would silently keep the previous title and params. So it now resets both fields to "" before reading. The existing behaviour stays: a present bundle with a missing key still yields null from getString. I keep that, and I fix the comment so it no longer describes the defaults as field initialisers.

The cart view setup is duplicated in both branches of onCreate. initFragment needs it on first creation and the else branch on recreation. Since showPreview can now run again from onNewIntent, it should only deal with the fragment. So I move the cart lookup and setAddMoreVisible(true) above the branch, where they run once per created activity. That covers the case the else-branch comment was written for. The onCreate Javadoc changes to say that recreation restores the stored values while the fragment manager restores the fragment.

commitAllowingStateLoss stays, and it matters more now. onNewIntent can arrive while the activity is paused and possibly after its state has been saved. A plain commit could then throw. The risk is the one the existing comment names: the replacement may be lost on restore. I update that comment to talk about the replace rather than the add. Event handling for 1071 and 1023 and the unregistering in onDestroy stay as they are.

Two examples. Suppose the activity is open with title "期末复习一", params "a=1" and subject "3", and receives a new intent carrying the same title and params while the subject is still "3". Today the intent is ignored and the page stays. With the change all three values match and the tagged fragment exists, so the page also stays, without a reload. Now suppose the new intent carries params "a=2". Today the page still shows "a=1". With the change, title stays "期末复习一" and params become "a=2", so showPreview builds a fragment with "key_load_params" set to "a=2" and "key_load_url" set to "3", and replaces the old one. After a rotation, today the fields read "" and ""; with the change they read back "期末复习一", "a=2" and "3".

Tests should pin down several things. First creation still shows exactly one fragment with the intent's three arguments and "key_show_title" set to 0. A repeated identical intent leaves the same fragment instance in place. A changed title, params or subject id produces a new fragment instance. An intent without extras resets the preview to empty strings instead of keeping the old ones. Recreation restores the stored values and does not add a second fragment. The cart view should have add-more visible in every path. The caller's launch code needs no change: it builds the same intent and gets the same first-creation behaviour.

@@ -6,7 +6,9 @@
  */
 package com.sybelio.teacher.homework.termfinal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.teacher.MyBaseFragmentActivity;
@@ -26,24 +28,35 @@
     private String           params = "";
     /** 题车 */
     private TeacherCartView  cartView;
+    /** 当前预览所用的学科ID */
+    private String           subjectId = "";
+
+    /** 保存状态用的键 */
+    private static final String STATE_TITLE      = "state_title";
+    private static final String STATE_PARAMS     = "state_params";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /** 预览Fragment的标签 */
+    private static final String TAG_PREVIEW      = "tag_preview_fragment";
 
     /**
      * Arguments and the fragment are set up only on first creation. On
-     * recreation the fragment manager restores the fragment, so adding it again would stack a
-     * duplicate.
+     * recreation the stored values are read back and the fragment manager restores the
+     * fragment, so adding it again would stack a duplicate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_term_review_question_detail_activity);
+        // Every created activity has a new cart view, so the add-more setting is applied here.
+        cartView = (TeacherCartView) findViewById(R.id.teacher_cart_view);
+        cartView.setAddMoreVisible(true);
         if (null == savedInstanceState) {
-            loadExtras();
-            initFragment();
+            loadExtras(getIntent());
+            showPreview();
         } else {
-            // A recreated activity has a new cart view, so the add-more setting must be applied
-            // again even though the fragment is not re-added.
-            cartView = (TeacherCartView) findViewById(R.id.teacher_cart_view);
-            cartView.setAddMoreVisible(true);
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            params = savedInstanceState.getString(STATE_PARAMS, "");
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
         }
 
         // 收到这两个事件时关闭页面
@@ -54,10 +67,13 @@
     /**
      * 加载参数
      */
-    private void loadExtras() {
-        Bundle data = getIntent().getExtras();
-        // Without extras, title and params keep their empty-string defaults; a missing key makes
-        // getString return null, which replaces the default.
+    private void loadExtras(Intent intent) {
+        Bundle data = intent.getExtras();
+        // Values from an earlier intent must not carry over to a new one.
+        title = "";
+        params = "";
+        // Without extras, title and params stay at these empty-string defaults; a missing key
+        // makes getString return null, which replaces the default.
         if(data != null) {
             title = data.getString("key_load_title");
             params = data.getString("key_load_params");
@@ -65,25 +81,53 @@
     }
 
     /**
-     * 初始化预览Fragment
+     * 显示预览Fragment，已有的预览会被替换
      */
-    private void initFragment() {
-        cartView = (TeacherCartView) findViewById(R.id.teacher_cart_view);
-        cartView.setAddMoreVisible(true);
+    private void showPreview() {
+        // The URL key is filled with the subject id from the HomeworkDataStore singleton; it is
+        // kept so a later intent can tell whether the subject has changed.
+        subjectId = HomeworkDataStore.getInstance().getSubjectId();
         TeacherCommonWebViewFragment webViewFragment = new TeacherCommonWebViewFragment();
         Bundle params = new Bundle();
         params.putString("key_load_params", this.params);
-        // The URL key is filled with the subject id from the HomeworkDataStore singleton.
-        params.putString("key_load_url", HomeworkDataStore.getInstance().getSubjectId());
+        params.putString("key_load_url", subjectId);
         params.putString("key_load_title", title);
         params.putInt("key_show_title", 0);
 
         webViewFragment.setArguments(params);
 
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, at the risk of the transaction being lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.teacher_fragment_group,
-                webViewFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved (a new intent may arrive while paused), at the risk of the transaction being
+        // lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.teacher_fragment_group,
+                webViewFragment, TAG_PREVIEW).commitAllowingStateLoss();
+    }
+
+    /**
+     * 已打开时收到新的预览请求，参数变化才重新加载
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldTitle = title;
+        String oldParams = params;
+        loadExtras(intent);
+        // 同一学科的相同题目保留当前页面，避免重新加载
+        if (TextUtils.equals(oldTitle, title) && TextUtils.equals(oldParams, params)
+                && TextUtils.equals(subjectId, HomeworkDataStore.getInstance().getSubjectId())
+                && null != getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW)) {
+            return;
+        }
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PARAMS, params);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     @Override
